Each month page of 2018 shows its dates in a grid, but nothing marks today's date. Someone opening the calendar on a day in 2018 has to work out for themselves which cell is today, which is the first thing most people look for on a month view. When today falls in the month a page shows, that date's cell should stand out in bold, and every other cell should look exactly as it does now. Pages for other months, and any day outside 2018, should show no mark at all.

The fragment builds a flat list of strings for the grid. It starts with the weekday headings, then a number of empty strings, and then the dates 1 to the month's last day. It hands that list to a plain ArrayAdapter with the month_cell layout. Every cell is drawn the same way, so the grid cannot highlight anything. The only per-position logic sits in the click listener, which turns a position back into a date with position - 7 - blanks + 1.

To mark today I first need to know which grid position holds today's date, and then draw that one cell differently. I can find the position while the list is being built. After the headings and the blanks go in, and before the first date, cells.size() is exactly the index where date 1 will land. Today's cell is then cells.size() + day - 1. This keeps the position tied to how the list is really built, instead of repeating the hard-coded 7 from the click listener. Those two agree as long as weekday_heads holds seven entries, which the click listener already takes for granted. I read today from Calendar.getInstance() and compare its YEAR with the YEAR constant and its MONTH with this page's month. If either differs, the position is -1, which matches no cell.

To draw the cell, the choices are a new cell layout with a selector, or a small anonymous subclass of the existing ArrayAdapter that overrides getView. The subclass is the lighter route. It keeps R.layout.month_cell, and ArrayAdapter used without a text field id already requires that layout's root to be a TextView. That means casting the result of super.getView to TextView is as safe as the adapter is today. I can't use the diamond with an anonymous class here, so the adapter becomes ArrayAdapter<String>, which is what the list holds anyway.

Cell views get recycled, so a cell that was made bold may come back for another date. The unmarked branch therefore has to actively restore the normal look. If I set a fixed typeface there, I could override whatever style the month_cell layout gives its text; it probably sets none, but that still has to be checked. To avoid depending on that, I capture the typeface of the very first cell the adapter produces. That first call has no convertView, so the cell is freshly inflated and carries the layout's own typeface. I then use setTypeface(plain, Typeface.BOLD) for today and setTypeface(plain) for every other cell. getTypeface can return null when the layout sets nothing, so I track the capture with a separate boolean rather than testing plain for null. Otherwise a later, already bolded cell could get captured as the plain one. A null plain is harmless in both calls. The only new import is android.graphics.Typeface.

Here is an example. March 2018 starts on a Thursday, so DAY_OF_WEEK is 5 and blanks is (5 + 5) % 7 = 3. If the device date is 14 March 2018, then after seven headings and three blanks cells.size() is 10, and todayPosition is 10 + 14 - 1 = 23. The cell at 23 reads "14" and is drawn bold. As a cross-check, the click listener maps position 23 to 23 - 7 - 3 + 1 = 14, so both pieces of logic agree on the cell. On the same day the April page gets -1 and draws nothing bold, exactly as now. On any date in another year, every page gets -1.

The cell text, the order of cells, the blank count and the click behaviour all stay the same. The listener still only opens dayScreen for dates of 1 and up, and still passes the date under "One". The month subclasses only call the constructor, which doesn't change, so they need nothing.

The edge cases worth pinning down in a test are these: a today on the 1st of a month that starts on Sunday, where blanks is six and the bold cell is position 13; the last day of the month; a February page, since February 2018 has 28 days; and scrolling a grid so that the bold view is recycled for another date and has to come back plain. A test should also confirm that no page ever shows a bold cell when the clock is outside 2018.

The class comment gets a sentence saying that today's date is shown in bold when it falls on the page.

@@ -1,6 +1,7 @@
 package app.lormerio.urducalendareng.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * One month page of 2018: the month's name, then a grid of its dates under the weekdays, Monday
- * first. Tapping a date opens the month's day screen with the date under the key "One".
+ * first. Tapping a date opens the month's day screen with the date under the key "One". When today
+ * falls in the page's month, its date is shown in bold.
  */
 public abstract class MonthFragment extends Fragment {
     private static final int YEAR = 2018;
@@ -51,12 +53,37 @@
         for (int i = 0; i < blanks; i++) {
             cells.add("");
         }
+        // Grid position of today's date, or -1 when today is not in this page's month of YEAR.
+        Calendar now = Calendar.getInstance();
+        final int todayPosition = now.get(Calendar.YEAR) == YEAR && now.get(Calendar.MONTH) == month
+                ? cells.size() + now.get(Calendar.DAY_OF_MONTH) - 1
+                : -1;
         for (int date = 1; date <= first.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
             cells.add(String.valueOf(date));
         }
 
         GridView grid = view.findViewById(R.id.month_grid);
-        grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.month_cell, cells));
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.month_cell, cells) {
+            /** The cell layout's own typeface, taken from the first cell before any is made bold. */
+            private Typeface plain;
+            private boolean plainKnown;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (!plainKnown) {
+                    plain = cell.getTypeface();
+                    plainKnown = true;
+                }
+                // Cells are recycled, so every cell but today's is set back to the plain typeface.
+                if (position == todayPosition) {
+                    cell.setTypeface(plain, Typeface.BOLD);
+                } else {
+                    cell.setTypeface(plain);
+                }
+                return cell;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
